When a new blind is saved and its stored timers are being cleaned up, the sync dialog only goes away if the blind answers every request, the lookup fails or Bluetooth reports an error. If no device is found for the blind, or the blind goes quiet partway through, for example without acknowledging one deletion, the dialog stays open indefinitely even though the blind is already saved. The sync should give up after about 30 seconds without useful progress and finish the setup as saved. A long cleanup in which the blind keeps answering must not be cut short.

The timer cleanup is driven entirely by what the blind sends back. `checkExistingBlind` sets `blindSyncDialogVisible` to true and calls `connectDevice()`, and from then on the flow waits for callbacks. The opening comment lists the ways it ends: every deletion acknowledged, a Bluetooth error, or a failed lookup. Silence is not among them, so a blind that simply stops answering leaves the user in front of a dialog that nothing closes.

Two cases show this. The comment on `connectDevice` says that when no device is found for the mac, only a null device is stored and no connection starts. No connection means no reply and no Bluetooth error, so the dialog that was just opened stays open. The other case is the acknowledgement branch, which adds one to `timersDeletedCount` and acts only when it equals `timersToDeleteCount`. One lost acknowledgement means that equality is never reached.

With numbers: suppose three timers have to be deleted and the blind acknowledges two. `timersToDeleteCount` is 3 and `timersDeletedCount` stops at 2, so the comparison is false and the dialog remains. With a time limit, the wait that starts at the second acknowledgement runs out 30 seconds later, finds the dialog still open, and sets `blindSaved` to true and `blindSyncDialogVisible` to false. In the case without a device, the same happens 30 seconds after the dialog opens.

I could handle the missing device on its own by finishing the setup right there. That would close one hole and leave the lost acknowledgement, and any other missing reply, as they are. A limit on silence covers all of them with one rule, and it does not need to know which step the blind was at. The price is that a missing device takes 30 seconds to resolve instead of none, which is acceptable for a fallback.

A single deadline for the whole sync would be simpler still, but it would punish a blind with many timers that is answering steadily. So I measure from the last useful reply instead. `checkExistingBlind` starts the wait just before `connectDevice()`, so that it also covers the connection attempt, and the response listener starts it again after a reply has been decoded. Doing it after decoding matters: if that reply finished the sync, the dialog is already closed and there is no reason to start another wait.

A failed login should not buy more time. The listener already separates that case by comparing the decoded string with "Login Fail" and calling `handleLoginFail()`, which probably involves a server call and a new connection attempt. If each failure restarted the wait, a blind that keeps rejecting the password could hold the dialog open by that alone. I therefore restart only in the other branch, and the recovery has to fit in the time that remains. Other replies during that recovery still count as progress, which I accept because the blind is then answering.

For the result, I treat running out of time like a Bluetooth error, which the opening comment already describes as setting `blindSaved`. The blind is on the server by then, so reporting it as saved is true, and what may be left over is only a timer stored on the device. A separate failure outcome would need something new in the UI state and on the screen, and the user could do little with it. I do write a warning with both counters, so that an incomplete cleanup can be recognised in the log.

I do not stop the wait when the sync ends normally. When the time runs out, the coroutine checks `blindSyncDialogVisible` and does nothing if the dialog is closed, so the existing endings can stay exactly as they are. The coroutine runs in `viewModelScope`, so it is also cancelled together with the ViewModel. Starting a new wait cancels the previous one first, so an old wait cannot end a sync that has progressed since.

I also leave the connection alone when time runs out. A password recovery may still be in progress, and cutting the link in the middle of it seems worse than letting it finish. A late acknowledgement can at most raise the counter and set the same two values again. It still has to be checked that the connection is closed when the screen goes away. The 30 seconds are a judgement: long enough for a slow connection and a login, short enough that the user is not stuck. I keep the value in one named property so that it is easy to adjust.

Tests should use virtual time on the main dispatcher. They should pin down that the dialog closes as saved after 30 seconds without any reply, that a reply at 20 seconds moves the end to 50, and that a "Login Fail" reply does not move it. A sync that completes normally should see no state change when the old wait expires. The comment in the acknowledgement branch, which says the dialog closes only on equal counts, has to change along with the opening comment.

@@ -6,7 +6,8 @@
  * against the loaded rooms. Save either adds the blind with its room, or in EDIT creates a missing
  * room and updates the blind. Timer sync connects to the device, logs in from the notification
  * callback and requests timer data. It deletes timers that no known scene references and sets
- * blindSaved once every deletion is acknowledged, or on a Bluetooth error or a failed lookup.
+ * blindSaved once every deletion is acknowledged, on a Bluetooth error or a failed lookup, or when
+ * the blind makes no progress for too long.
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
@@ -89,6 +92,17 @@
     private var timersToDeleteCount = 0
     private var timersDeletedCount = 0
 
+    /**
+     * How long the timer sync waits for the next useful reply of the blind. The first wait also
+     * covers finding the device and connecting to it.
+     */
+    private val timerSyncTimeoutMillis = 30_000L
+    /**
+     * The current wait of the timer sync; restartTimerSyncTimeout replaces it whenever the blind
+     * makes progress. It is null until the first sync starts.
+     */
+    private var timerSyncTimeout: Job? = null
+
     // endregion
 
     init {
@@ -461,7 +475,12 @@
             // string is used here only to detect a failed login.
             val hexString = decodeResponse(result)
             if (hexString == "Login Fail") {
+                // A failed login is no progress, so it does not extend the timeout.
                 handleLoginFail()
+            } else if (uiState.blindSyncDialogVisible) {
+                // The reply is decoded by now, so a reply that finished the sync has already
+                // closed the dialog and starts no new wait.
+                restartTimerSyncTimeout()
             }
         }
     }
@@ -512,6 +531,10 @@
                 copy(blindSyncDialogVisible = true)
             }
 
+            // Started before connecting, so a blind that is never found or never answers does not
+            // keep the dialog open.
+            restartTimerSyncTimeout()
+
             // Connect to the blind
             connectDevice()
         } else {
@@ -522,8 +545,30 @@
     }
 
     /**
+     * Gives the blind another timerSyncTimeoutMillis to answer. If the time runs out while the sync
+     * dialog is still open, the setup ends as saved, and timers that were not deleted stay on the
+     * blind.
+     */
+    private fun restartTimerSyncTimeout() {
+        timerSyncTimeout?.cancel()
+        timerSyncTimeout = viewModelScope.launch {
+            delay(timerSyncTimeoutMillis)
+
+            // A sync that finished in the meantime has closed the dialog, so there is nothing left
+            // to end.
+            if (uiState.blindSyncDialogVisible) {
+                Timber.w("Timer sync timed out: $timersDeletedCount of $timersToDeleteCount deleted")
+                updateUiState {
+                    copy(blindSaved = true, blindSyncDialogVisible = false)
+                }
+            }
+        }
+    }
+
+    /**
      * Called by checkExistingBlind and again after a failed login. If no device is found for the
-     * mac, only a null device is stored and no connection starts.
+     * mac, only a null device is stored and no connection starts; the sync timeout then closes the
+     * dialog.
      */
     fun connectDevice() {
         // Connect to blind
@@ -615,8 +660,9 @@
             }
 
             (0xD8).toByte() -> {
-                // Each acknowledged deletion counts once; the dialog closes only when the count
-                // equals the number of deletions sent.
+                // Each acknowledged deletion counts once; the dialog closes when the count equals
+                // the number of deletions sent. If an acknowledgement never arrives, the sync
+                // timeout closes it instead.
                 timersDeletedCount += 1
                 if (timersDeletedCount == timersToDeleteCount) {
                     updateUiState {
